Product lookups are only half usable from coroutines. The quick-product groups can be fetched with a suspending call, but every other lookup needed while filling in a product returns a Call: the next free barcode or code of each kind, stock, product search, supplier products and lookup by barcode. Coroutine code has to execute or enqueue those itself.

Make all of these lookups available as suspending calls too, with the same requests and result types. A barcode lookup whose reply has no body must not fail. Existing Call-based callers must keep working unchanged. Removing a quick product is out of scope.

The header comment states the present situation: methods return a Call for the caller to execute or enqueue, and getQuickProductGroupsSuspended is the single exception, returning the decoded list. So one lookup fits directly into a coroutine, and the others leave the threading, the unwrapping of the response and the cancellation to the caller. I want every lookup to have a suspending form.

The need is concrete because the program already has both kinds of caller. NomenclatureRepoImpl wraps getQuickProductGroupsSuspended in safeAPICall, which is the shape new repository code probably wants for the other lookups as well. BaseProductValidatorRepository is Java and uses the Call methods findProductByBarcodeCall, findProductsFromStock and searchProduct. Neither side should have to move to the other's style.

That rules out changing the existing methods to suspend functions. A suspend function takes an extra Continuation parameter when seen from Java, so the validator would stop compiling. I therefore add twins next to the Call methods and leave the Call signatures alone. The Suspended suffix is already the convention in this interface, so I use it for each twin. For the barcode lookup I replace the Call suffix, which gives findProductByBarcodeSuspended.

Another option is to have coroutine code await the Call objects through an adapter. That would keep the interface smaller, but each caller would have to remember the adapter, and the interface would still offer two different routes to a suspending result. Retrofit supports suspend functions natively and this interface already relies on that, so declaring the endpoints is the more direct choice. I also avoid ordinary helper methods with bodies inside the interface, because a Retrofit service is a proxy and its methods are expected to carry HTTP annotations.

Most twins can return the decoded body type directly. The additional-code twin returns ProductAlias, while the plain, weight and additional-weight twins return Barcode. The stock twin returns PageResponse<StockProductResponse?>, the search twin returns ProductBatch<ProductWithAliasResponse>, and the supplier twin returns List<ProductDetail>. In this form Retrofit suspends until the reply arrives, returns the body for a 2xx status and throws HttpException for any other status.

The barcode lookup needs different treatment. Its Call form is typed Call<ProductDto?>, so a reply without a body is an expected outcome. Declaring the twin as a suspend function that returns ProductDto? looks right in Kotlin, but Retrofit does not act on that question mark: when a suspend function returns the bare body type and the body is null, it throws a NullPointerException. The twin therefore returns Response<ProductDto?>, which Retrofit also supports for suspend functions, and this needs an import of retrofit2.Response.

Take a lookup for barcode 4870001 in store 5 where the server replies 204. With the present findProductByBarcodeCall, executing the Call gives a Response whose body() is null. With the new twin, the coroutine resumes with a Response whose code() is 204 and whose body() is null, so the caller sees the same result without touching a Call. A twin typed as the bare ProductDto? would throw at that point, and a missing product would look like a failure.

Returning a Response has a cost that the comment has to spell out. A 404 or a 500 does not throw from this one twin. It comes back as a Response with isSuccessful false and a null body(). A caller that looks only at body() would read a server error as a product that was not found, so it has to check isSuccessful first. Whether safeAPICall inspects a returned Response still has to be checked before someone wraps this twin in it; it probably reacts only to exceptions.

The requests themselves have to be identical to those of the Call forms. For a stock lookup with storeId 5, first 0, pageSize 1 and the text milk, both forms send a GET to /rest/cabinet/opr/stock/find with storeId=5, first=0, pageSize=1 and nameOrBarcodeOrAlias=milk. Today the result of that lookup is a Call that still has to be run, whereas the twin gives the PageResponse itself. In the barcode twin I keep showDeleted, showPackages, showServices and create defaulting to false, so an omitted flag is sent as false in the new form as well.

The header comment becomes false as soon as a second suspending method exists, so it has to describe the suffix in general, the exception thrown for a non-2xx reply and the special case of the barcode lookup. It also says that removeQuickProduct has no suspending variant. That method changes data, and cancelling a coroutine in the middle of such a request leaves it unclear whether the server has acted, so I prefer to decide on it separately. New abstract methods would break a hand-written implementation of the interface. Injection.kt creates the service through Retrofit, so such an implementation could probably exist only in tests, but this is worth a search.

Tests should run the service against a mock web server. For each twin, the recorded method, path and query should equal those of its Call counterpart, and for the search twin the posted body should match too. A 500 should surface as HttpException from the generator, stock, search and supplier twins. For the barcode twin, a 204 should yield a successful Response with a null body, a 500 should yield a Response with isSuccessful false, and omitted flags should appear in the query as false. The 204 case matters most, because it would catch someone simplifying the return type to ProductDto? later.

@@ -1,8 +1,10 @@
 /*
  * Retrofit calls used while filling in a product: the next free barcode or code of each kind,
  * quick-product groups, stock lookup, search, supplier products and lookup by barcode. Methods
- * return a Call for the caller to execute or enqueue, except getQuickProductGroupsSuspended, which
- * returns the decoded list.
+ * return a Call for the caller to execute or enqueue, except those whose names end in Suspended.
+ * These suspend, return the decoded body and throw HttpException for a reply outside 2xx. Only
+ * findProductByBarcodeSuspended returns a Response instead, because its body may be null.
+ * removeQuickProduct has no suspending variant.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.rest.services
 
@@ -19,6 +21,7 @@
 import kz.ixtanor.umag.cabinet.nomenclature.pojo.stock.StockProductResponse
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -49,6 +52,26 @@
 
 
     /**
+     * Suspending twins of the generator calls above. Each one reads the same URL and decodes into
+     * the same type as its Call variant.
+     */
+    @GET("/rest/cabinet/nom/product-v1/findNextInnerBarcode")
+    suspend fun getGeneratedBarcodeSuspended(@Query("storeId") storeId: Long): Barcode
+
+
+    @GET("/rest/cabinet/nom/product-v1/findNextWeightBarcode")
+    suspend fun getGeneratedWeightBarcodeSuspended(@Query("storeId") storeId: Long): Barcode
+
+
+    @GET("/rest/cabinet/nom/product-v1/findNextAdditionalBarcode")
+    suspend fun getGeneratedAdditionalCodeSuspended(@Query("storeId") storeId: Long): ProductAlias
+
+
+    @GET("/rest/cabinet/nom/product-v1/findNextAdditionalWeightCode")
+    suspend fun getGeneratedAdditionalWeightBarcodeSuspended(@Query("storeId") storeId: Long): Barcode
+
+
+    /**
      * The Call variant decodes into an array, while its suspend twin reads the same URL into a
      * List.
      */
@@ -71,11 +94,29 @@
         @Query("nameOrBarcodeOrAlias") nameOrBarcodeOrAlias: String
     ): Call<PageResponse<StockProductResponse?>>
 
+    /**
+     * Suspending twin of findProductsFromStock. It sends the same query and returns the page
+     * itself.
+     */
+    @GET("/rest/cabinet/opr/stock/find")
+    suspend fun findProductsFromStockSuspended(
+        @Query("storeId") storeId: Long,
+        @Query("first") first: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("nameOrBarcodeOrAlias") nameOrBarcodeOrAlias: String
+    ): PageResponse<StockProductResponse?>
+
     @POST("/rest/cabinet/nom/product/search")
     fun searchProduct(
         @Query("storeId") storeId: Long,
         @Body body: ProductWithAliasRequest
     ): Call<ProductBatch<ProductWithAliasResponse>>
+
+    @POST("/rest/cabinet/nom/product/search")
+    suspend fun searchProductSuspended(
+        @Query("storeId") storeId: Long,
+        @Body body: ProductWithAliasRequest
+    ): ProductBatch<ProductWithAliasResponse>
 
     /**
      * Uses HTTP DELETE and decodes the reply as ErrorMessage.
@@ -92,6 +133,12 @@
         @Query("storeId") storeId: Long
     ): Call<List<ProductDetail>>
 
+    @GET("/rest/cabinet/org/supplier/{id}/products")
+    suspend fun getSupplierProductsSuspended(
+        @Path("id") supplierId: Long,
+        @Query("storeId") storeId: Long
+    ): List<ProductDetail>
+
     /**
      * Each flag defaults to false in Kotlin, so a caller that omits one still sends it with the
      * value false instead of leaving it out. The result type allows a null body.
@@ -106,4 +153,20 @@
         @Query("create") create: Boolean = false
     ): Call<ProductDto?>
 
+    /**
+     * Suspending twin of findProductByBarcodeCall, with the same flag defaults. It returns a
+     * Response because Retrofit throws when a suspend function that returns the bare body gets
+     * none. An error status does not throw here, so the caller has to check isSuccessful before
+     * it takes a null body to mean that no product was found.
+     */
+    @GET("/rest/cabinet/nom/product/findProductByBarcode")
+    suspend fun findProductByBarcodeSuspended(
+        @Query("storeId") storeId: Long,
+        @Query("barcode") barcode: String,
+        @Query("showDeleted") showDeleted: Boolean = false,
+        @Query("showPackages") showPackages: Boolean = false,
+        @Query("showServices") showServices: Boolean = false,
+        @Query("create") create: Boolean = false
+    ): Response<ProductDto?>
+
 }
